The status-code callback pairs every GCloud voice error code with a readable Chinese message, but the only way to get that text is to have it sent as a result through the shared singleton. The singleton keeps whichever plugin wrapper asked first, so a second plugin that wants to show or log the message for a code it got back cannot get the text without its result going to the first plugin. Other code should be able to ask for the message of a code directly, getting nothing for codes that have no message, while sending results works exactly as it does today.

Right now setCallbackGCLoudVoiceWithStatus does three things in one place. It logs the code with Logger.i, picks a case in a switch over the YmnGVoiceWrapper constants, and in that case calls ymnGVoiceInterface.sendResult with the same constant and a fixed message string. The message texts exist only as arguments to those sendResult calls. No code path hands back the text.

That matters because of how the object is reached. getInstance builds the singleton once and keeps the wrapper passed on that first call. Later arguments are ignored. Its own comment admits that plugin B's results end up at plugin A's sendResult. So a plugin that already has a status code and only wants the matching text has no clean option. If it goes through the singleton, it gets a result sent, possibly to another wrapper, as a side effect. The alternative is copying the twenty strings, which would drift.

What I want is a pure lookup: given a status code, return its message, or nothing when the code has no message. It should log nothing and send nothing, and it should not need the singleton. The natural shape is a public static method, getStatusMessage(int), returning String. Being static is the point. Callers do not have to call getInstance, and so they do not have to care which wrapper it holds. It also does not create the singleton as a side effect. I keep the name plain because other plugins will call it by that name.

The switch moves into that static method almost unchanged. Each case keeps its YmnGVoiceWrapper constant as the label, and its sendResult line and break become a single return of the same message literal. A default branch returns null. The existing comments inside cases stay next to their cases: the one about SetAppInfo being called before Init, and the one saying this class does not itself check the room-name and timeout limits. The comment about case labels needing to be distinct compile-time constants moves with the switch. Its second half, about the sent code always matching the received one, no longer describes the switch. It moves to the sending side instead.

setCallbackGCLoudVoiceWithStatus then becomes short. It logs exactly as before, calls getStatusMessage, and if the result is not null, calls sendResult with statusEnum and that message. Sending statusEnum instead of the case's own constant is not a change. The case label matched, so the two are the same int. This is also why the old comment could say the code sent always equals the code received.

I considered other shapes. A static Map from Integer to String would work. But it loses the compiler's check that no two labels share a value, which the switch gives for free. It also needs a static initialiser and boxing for something that is a fixed table. Making the lookup an instance method would keep it tied to getInstance and its sticky wrapper, which is the awkwardness I am trying to get around. Fixing the sticky wrapper itself, by rebinding it on each getInstance call, would change where existing callers' results go. That is a separate decision, and nobody has asked for it here. Returning a generic fallback text for unknown codes is also out. setCallbackGCLoudVoiceWithStatus would then send results for codes it stays silent on today, such as YMN_GCloud_VOICE_POLL_BUFF_ERR or YMN_GCloud_VOICE_OPENFILE_ERR. Returning null keeps that silence and lets a lookup caller tell "no message" apart from a real message.

Behaviour for existing callers has to stay identical. Both YmnGVoiceInterface classes call getInstance(this) and then setCallbackGCLoudVoiceWithStatus(ret), and both YmnIGCloudVoiceNotify classes do the same with getInstance(ymnGVoiceInterface). None of them uses the return value, and the method stays void. The log line is the same string, written at the same point, before any case is chosen. For a listed code the same pair goes to the same wrapper. For an unlisted code nothing is sent, as before.

Take YMN_GCloud_VOICE_NEED_INIT. Today the switch matches it and calls sendResult(YMN_GCloud_VOICE_NEED_INIT, "没有进行初始化，需要先调用Init()方法进行初始化"). Afterwards getStatusMessage returns that exact string and the sending method calls sendResult(statusEnum, message). That is the same int and the same text. A plugin calling getStatusMessage(YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_INIT) directly gets that string, and no sendResult happens anywhere. Now take YMN_GCloud_VOICE_OPENFILE_ERR. Today it is logged and falls out of the switch with nothing sent. Afterwards it is logged, the lookup returns null, the null check skips sendResult, and a direct lookup also returns null.

On edge cases: a success code, probably zero, is not among the labels, so the lookup returns null for it. Callers pass only nonzero codes anyway. If the singleton was ever created with a null wrapper, a listed code still throws at sendResult exactly as it does today. I am not adding a guard, because that is outside this task. The static lookup never touches the wrapper, so it is unaffected either way. The switch can no longer complete normally, since every branch returns and a default exists. The compiler therefore accepts the method without a trailing return.

Beyond the method itself, the comments need fixing. The class header says the call "picks the matching case" and sends the code. It should now say that it looks up the message, and it should mention the static lookup. The javadoc on setCallbackGCLoudVoiceWithStatus starts with "There is no default branch", which becomes false once the switch has one. It should instead say that codes without a message are only logged. The new method gets its own javadoc stating the null contract and that nothing is logged or sent.

A test should check, for every listed constant, that getStatusMessage returns the same text that setCallbackGCLoudVoiceWithStatus passes to a recording wrapper, and that the recorded code equals the input. It should check that an unlisted code such as YMN_GCloud_VOICE_POLL_BUFF_ERR gives null from the lookup and produces no sendResult call. It should also check that calling getStatusMessage before any getInstance call does not create the singleton, so that the first real getInstance still binds the wrapper it is given.

@@ -2,8 +2,9 @@
  * Turns nonzero status codes returned by GCloud voice engine calls into results on a single
  * YmnPluginWrapper, pairing each code with a human-readable Chinese message. A lazily created
  * singleton holds the wrapper passed when it is first created. Each later
- * setCallbackGCLoudVoiceWithStatus call logs the code, picks the matching case and sends the same
- * code back through that wrapper's sendResult.
+ * setCallbackGCLoudVoiceWithStatus call logs the code, looks up the matching message and sends the
+ * same code back through that wrapper's sendResult. The static getStatusMessage lookup gives the
+ * same message text without going through the singleton or sending anything.
  */
 package com.renvanex.ymnsdk.ymngvoice;
 
@@ -42,82 +43,76 @@
         return voiceWithStatus;
     }
     /**
-     * There is no default branch. Codes not listed here, such as YMN_GCloud_VOICE_POLL_BUFF_ERR or
-     * YMN_GCloud_VOICE_OPENFILE_ERR, are only logged and no result is sent. The shown callers pass
-     * only nonzero codes.
+     * Sends statusEnum with its message from getStatusMessage. Codes that have no message, such as
+     * YMN_GCloud_VOICE_POLL_BUFF_ERR or YMN_GCloud_VOICE_OPENFILE_ERR, are only logged and no result
+     * is sent. Callers pass only nonzero codes.
      */
     public void setCallbackGCLoudVoiceWithStatus(int statusEnum) {
-        // Logged before the switch, so unlisted codes still leave a trace here.
+        // Logged before the lookup, so codes without a message still leave a trace here.
         Logger.i("setCallbackGCLoudVoiceWithStatus:" + statusEnum);
+        String message = getStatusMessage(statusEnum);
+        if (message != null) {
+            // The code sent always equals the code received; only the message text differs.
+            ymnGVoiceInterface.sendResult(statusEnum, message);
+        }
+    }
+
+    /**
+     * Returns the human-readable message for a GCloud voice status code, or null when the code has
+     * no message here. Nothing is logged or sent, so any plugin can use the text regardless of
+     * which wrapper the singleton holds.
+     */
+    public static String getStatusMessage(int statusEnum) {
         // Each case label must be a compile-time constant int in YmnGVoiceWrapper, and no two may
-        // share a value, or the switch will not compile. The code sent always equals the code
-        // received; only the message text differs by case.
+        // share a value, or the switch will not compile.
         switch (statusEnum) {
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_PARAM_NULL://参数为空
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_PARAM_NULL, "参数为空，录音文件地址不能为空，请传入恰当的存储地址");
-                break;
+                return "参数为空，录音文件地址不能为空，请传入恰当的存储地址";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_SETAPPINFO://没有设置key
                 // The message names SetAppInfo, which YmnGVoiceInterface.initGVoice calls before
                 // Init.
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_SETAPPINFO, "没有设置游戏ID和Key，需要先调用SetAppInfo()方法设置游戏ID和Key");
-                break;
+                return "没有设置游戏ID和Key，需要先调用SetAppInfo()方法设置游戏ID和Key";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_INIT_ERR://引擎创建失败
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_INIT_ERR, "引擎创建出错，请联系GCloud团队，并提供日志定位");
-                break;
+                return "引擎创建出错，请联系GCloud团队，并提供日志定位";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_RECORDING_ERR://有音频被播放
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_RECORDING_ERR, "正在播放音频文件，请先关闭正在播放的音频文件");
-                break;
+                return "正在播放音频文件，请先关闭正在播放的音频文件";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_MODE_STATE_ERR:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_MODE_STATE_ERR, "语音模式不对，只有实时语音模式具备开麦功能，请先调用Setmode()方法设置语音模式");
-                break;
+                return "语音模式不对，只有实时语音模式具备开麦功能，请先调用Setmode()方法设置语音模式";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_PARAM_INVALID://参数不对
                 // This class does not check the room-name and timeout limits in this message; it
                 // sends the message only after the engine has returned this code.
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_PARAM_INVALID, "传入的参数不对，比如房间名为空或者超长。房间名最大长度为127字节且由a-z,A-Z,0-9,-,_组成。超时范围5000ms-60000ms");
-                break;
+                return "传入的参数不对，比如房间名为空或者超长。房间名最大长度为127字节且由a-z,A-Z,0-9,-,_组成。超时范围5000ms-60000ms";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_INIT://没初始化
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_INIT, "没有进行初始化，需要先调用Init()方法进行初始化");
-                break;
+                return "没有进行初始化，需要先调用Init()方法进行初始化";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_ENGINE_ERR://引擎为空
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_ENGINE_ERR, "引擎为空，请先获取引擎实例");
-                break;
+                return "引擎为空，请先获取引擎实例";
 
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_REALTIME_STATE_ERR://流状态不对
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_REALTIME_STATE_ERR, "实时语音状态不对，比如已经加入房间了，需要先调用QuitRoom()方法才能再次加入");
-                break;
+                return "实时语音状态不对，比如已经加入房间了，需要先调用QuitRoom()方法才能再次加入";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_JOIN_ERR:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_JOIN_ERR, "进房失败，请尝试重新进房");
-                break;
+                return "进房失败，请尝试重新进房";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_QUIT_ROOMNAME_ERR:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_QUIT_ROOMNAME_ERR, "当前房间不存在，无法进行改变角色操作，请检查房间名是否存在，或是否已退出房间");
-                break;
+                return "当前房间不存在，无法进行改变角色操作，请检查房间名是否存在，或是否已退出房间";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_OPENMIC_NOTANCHOR_ERR:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_OPENMIC_NOTANCHOR_ERR, "当前进入的是国战语音房间，但该成员不是主播角色，不能开麦，需要先将该成员设置为主播角色，才能开麦");
-                break;
+                return "当前进入的是国战语音房间，但该成员不是主播角色，不能开麦，需要先将该成员设置为主播角色，才能开麦";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_CREATE_ROOM_ERR:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_CREATE_ROOM_ERR, "创建房间失败，请尝试重新创建");
-                break;
+                return "创建房间失败，请尝试重新创建";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_ALREADY_IN_THE_ROOM://成员已经在房间内了，无须再次调用进房操作
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_ALREADY_IN_THE_ROOM, "成员已经在房间内，无须再次调用进房操作");
-                break;
+                return "成员已经在房间内，无须再次调用进房操作";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_PATH_ACCESS_ERR:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_PATH_ACCESS_ERR, "传入的文件不合法或不可写");
-                break;
+                return "传入的文件不合法或不可写";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_PERMISSION_MIC_ERR://没有开麦权限
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_PERMISSION_MIC_ERR, "没有开麦的权限，请检查麦克风权限");
-                break;
+                return "没有开麦的权限，请检查麦克风权限";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_AUTHKEY:
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_NEED_AUTHKEY, "还没有获取到语音消息key，请调用 ApplyMessageKey()方法申请语音消息key");
-                break;
+                return "还没有获取到语音消息key，请调用 ApplyMessageKey()方法申请语音消息key";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_LIMIT://不能上传永久文件
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_LIMIT, "不能上传永久文件");
-                break;
+                return "不能上传永久文件";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_INTERNAL_TVE_ERR://内部错误
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_INTERNAL_TVE_ERR, "内部错误，请联系GCloud团队，并提供日志进行定位");
-                break;
+                return "内部错误，请联系GCloud团队，并提供日志进行定位";
             case YmnGVoiceWrapper.YMN_GCloud_VOICE_NOT_IN_ROOM://不在房间内
-                ymnGVoiceInterface.sendResult(YmnGVoiceWrapper.YMN_GCloud_VOICE_NOT_IN_ROOM, "不在房间内，无法使用该功能，需要先调用JoinNationalRoom()方法进入国战语音房间后才能调用该接口");
-                break;
+                return "不在房间内，无法使用该功能，需要先调用JoinNationalRoom()方法进入国战语音房间后才能调用该接口";
+            default:
+                return null;
         }
     }
 }
